The job service gives no way to create a job that starts out paused. createJob always overwrites the status with WAITING and schedules the job, so a job that should exist but not run yet needs a create followed by a pause. That briefly registers a trigger that may fire.

updateJob has a similar gap. A job saved with status STOPPING keeps whatever trigger it already had, so the database says stopped while the scheduler keeps firing it.

The status on the Job passed in should decide scheduling in both paths. A STOPPING job should end up with no trigger. Any other job should behave as it does today.

Today createJob stamps the created date, sets the status to JobStatus.WAITING whatever the caller supplied, saves the row and then calls springDynamicCronTaskService.startJob. A caller cannot create a job that sits in the table without running. The only route is create and then pauseJob. Between those two calls a trigger exists, and for a cron that fires often it may already have run once.

updateJob stamps the updated date and calls genericDao.update. It then calls springDynamicCronTaskService.updateJob only when the job's status is not STOPPING. For a job that was running and is now saved as STOPPING, nothing touches the scheduler at all. The row says STOPPING, but the trigger registered earlier stays in place and keeps firing. The header comment promises that triggers follow the database, and this case breaks that promise. The inline comment reads 任务未停止时重新调度任务, which only says what happens in the non-stopped case. It is silent about the stopped one.

Both gaps come from the same thing. The service treats the status on an incoming Job as something to ignore (in create) or as a reason to do nothing (in update). It should treat the status as an instruction for the scheduler. pauseJob and resumeJob already encode that rule: STOPPING means the trigger is removed, WAITING means updateJob reschedules. The fix is to apply the same rule when the status arrives on the object rather than through those two methods.

For createJob, I read the incoming status before anything is overwritten. If it is STOPPING, the job is saved as it is and startJob is skipped. Otherwise the status is forced to WAITING as today, and the job is saved and started. Callers that pass a null status, or WAITING, or any other value keep exactly today's behaviour. Only a caller that deliberately asks for STOPPING sees the difference, and that is the point of the change. I keep startJob rather than the scheduler's updateJob for the normal path, because nothing about creation changes for those jobs.

For updateJob, I move the decision into a small private helper. It calls removeJob when the job is STOPPING and the scheduler's updateJob otherwise. updateJob then calls the helper unconditionally after the DAO update. The non-stopped branch is identical to today's. The stopped branch now cancels the trigger instead of leaving it.

Calling removeJob for a job that may never have been scheduled needs a moment's thought. That already happens in the existing code. deleteJob calls removeJob on any job, including one already paused, and pauseJob calls it on a job that may already be STOPPING. So removeJob almost certainly tolerates a name with no trigger behind it, though that is probably worth a quick check on the scheduler side. If it did not, those existing paths would already be failing.

I considered simply inverting the condition in updateJob and adding an else branch inline. A helper is slightly better because it states the rule once, next to a comment that explains it. The same rule could later serve pauseJob and resumeJob too. I am deliberately leaving those two methods as they are. Their behaviour is correct, and rewriting them would change nothing a caller can see.

I also considered making createJob go through the helper. That would call the scheduler's updateJob on a brand-new job instead of startJob. The comment in resumeJob says updateJob removes any existing trigger first, so it would probably work. Still, it swaps the call creation has always made for another one with no gain, and for a STOPPING job it would issue a pointless removeJob. A plain guard around startJob is clearer.

An example under the present code: createJob with a job whose status is STOPPING saves it as WAITING and registers a trigger. Under the new code the row is saved as STOPPING and no trigger is registered. A later resumeJob on that id sets WAITING, updates the row and calls the scheduler's updateJob, which starts it. At application start, getRunnableJobs passes STOPPING into findTasks, so such a job is probably left out of the startup schedule as well. That keeps it consistent with a job paused the usual way.

A second example: a running job is loaded, its cron expression is edited and its status set to STOPPING, then it is passed to updateJob. Today the row is updated and the old trigger keeps running on the old cron. With the change, the row is updated and removeJob cancels the trigger. If the status is left as WAITING, the scheduler's updateJob reschedules it with the new cron, exactly as now.

The header comment describes create and update behaviour, so it has to change. Create now honours an incoming STOPPING, and update cancels the trigger for a STOPPING job. The Chinese comment in createJob also needs a qualifier, since WAITING is now only the default when no pause is requested. The English note in createJob about save-then-schedule should mention that a paused job gets no trigger. All writes stay inside the existing @Transactional methods, and the scheduler call still follows the DAO call, so that part of the header stays accurate.

Tests should pin four things. createJob with STOPPING saves a STOPPING row and never calls startJob. createJob with null or WAITING saves WAITING and calls startJob once. updateJob with STOPPING calls removeJob and not the scheduler's updateJob. updateJob with WAITING calls the scheduler's updateJob and not removeJob. A mock of SpringDynamicCronTaskService is enough for all four.

@@ -1,10 +1,11 @@
 /*
  * A Job service that pairs each persisted change with a matching call to
  * SpringDynamicCronTaskService, so triggers follow the database. Create saves a WAITING job and
- * schedules it. Pause saves STOPPING and cancels the trigger, resume saves WAITING and
- * reschedules, delete removes the row and the trigger, and update reschedules unless the job is
- * STOPPING. Every write runs in a transaction, and the schedule call comes after the DAO call
- * inside it.
+ * schedules it, unless the job arrives as STOPPING, in which case it is saved paused with no
+ * trigger. Pause saves STOPPING and cancels the trigger, resume saves WAITING and reschedules,
+ * delete removes the row and the trigger, and update reschedules the job or, when it is
+ * STOPPING, cancels its trigger. Every write runs in a transaction, and the schedule call comes
+ * after the DAO call inside it.
  */
 package com.zendetro.framework.core.task.service.impl;
 
@@ -55,12 +56,17 @@
     @Transactional
     public void createJob(Job job) throws JobException {
         job.setCreatedDate(new Date());
-        // 创建任务时，状态默认为等待执行，持久化后启动任务
-        job.setJobStatus(JobStatus.WAITING);
+        // 创建任务时，未指定暂停则状态默认为等待执行，持久化后启动任务
+        boolean paused = JobStatus.STOPPING == job.getJobStatus();
+        if (!paused) {
+            job.setJobStatus(JobStatus.WAITING);
+        }
         genericDao.save(job);
         // Scheduling happens after save, so the job row is written before its trigger is
-        // registered.
-        springDynamicCronTaskService.startJob(job);
+        // registered. A job created as STOPPING gets no trigger until resumeJob is called.
+        if (!paused) {
+            springDynamicCronTaskService.startJob(job);
+        }
     }
 
     @Override
@@ -102,11 +108,21 @@
     public int updateJob(Job job) throws JobException {
         job.setUpdatedDate(new Date());
         genericDao.update(job);
-        // 任务未停止时重新调度任务，使修改实时生效
-        if (JobStatus.STOPPING != job.getJobStatus()) {
+        // 任务未停止时重新调度任务，使修改实时生效；任务已停止时取消其调度
+        syncSchedule(job);
+        return 1;
+    }
+
+    /**
+     * Brings the scheduler in line with the job's persisted status: a STOPPING job has its
+     * trigger cancelled, any other job is rescheduled so that changes take effect at once.
+     */
+    private void syncSchedule(Job job) throws JobException {
+        if (JobStatus.STOPPING == job.getJobStatus()) {
+            springDynamicCronTaskService.removeJob(job);
+        } else {
             springDynamicCronTaskService.updateJob(job);
         }
-        return 1;
     }
 
     @Override
